The image display options in this fragment are assembled twice from identical builder chains, once when the fragment is created and again when data is reloaded. The two copies already differ in their comments, and a future tweak to one (caching, scale type, placeholder) could silently miss the other. The options should be defined in one place so that every load in the fragment uses the same settings.

Right now `onCreate` sets `options` through a `DisplayImageOptions.Builder` chain. It uses `R.drawable.main_movie_list_bg` for loading, for an empty URI and for failure. It resets the view before loading, sets `cacheOnDisc(true)` and `cacheInMemory(false)`, and uses `ImageScaleType.EXACTLY_STRETCHED` with `Bitmap.Config.RGB_565`. `loadingData` repeats the same chain, call for call, because `onDestroy` nulls `options` and the reload path has to rebuild it. The values match today. The two blocks are kept in step only by hand, though, and they have already drifted in their comments: one copy annotates six of its calls and the other annotates only the empty-URI line. Nothing in the code keeps them equal.

I want a single private method that returns the configured options, with `onCreate` and `loadingData` both assigning its result to `options`. The code itself hints at another route: `loadingData` could skip the rebuild when `options` is still non-null, or `onDestroy` could stop nulling it. Either one changes lifecycle behaviour that other code may depend on. The fresh-options-after-destroy contract is even described in the `onDestroy` comment. A shared factory leaves every moment at which `options` gets assigned exactly as it is and only removes the second copy of the settings. I also prefer a method to a static final field. The builder references resource ids and the `Bitmap.Config` enum, which would work in a static field, but a field would hand the same instance around after `onDestroy` sets `options` to null, and that is a subtler change than I want here.

The helper keeps the builder calls in their current order and carries the fuller set of inline comments from the `loadingData` copy. It gets a short doc comment, which takes over the explanation that sat above the `onCreate` block. The comment in `loadingData` that says it "rebuilds the same options as onCreate" would read oddly once both sites share one source. I reword it to say that `onDestroy` may have nulled `options` and the shared settings are built again. The `onDestroy` comment saying `loadingData` builds options again stays true. No imports change, because the builder, `ImageScaleType`, `Bitmap` and `R` are all already in use.

Nothing a caller can see changes. `loadingImage` still reads the `options` field, and callers such as the home activity only use `newInstance`, `MoveLR`, `setLeftShow`, `setRightShow` and `getCurrentMovieInfo`, none of which is touched. Take a fragment that is created, destroyed and then has `loadingData` invoked. Today `options` goes from the `onCreate` chain to null and then to the `loadingData` chain. Afterwards it goes from the helper's result to null and then to the helper's result again. Both sequences end with main_movie_list_bg placeholders, disk caching on, memory caching off, EXACTLY_STRETCHED and RGB_565.

A test would check that the options in effect after `onCreate` and after `loadingData` report the same placeholder, the same caching flags and the same scale and bitmap settings. That pins down that a single definition feeds both paths.

@@ -93,17 +93,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The list background drawable covers loading, empty URI and failure; images are cached on
-		// disk but not in memory, and RGB_565 uses two bytes per pixel.
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.main_movie_list_bg) 
-		.showImageForEmptyUri(R.drawable.main_movie_list_bg) // 根据uri没有找到对应的图片，显示的图片
-		.showImageOnFail(R.drawable.main_movie_list_bg) 
-		.resetViewBeforeLoading(true) 
-		.cacheOnDisc(true) 
-		.cacheInMemory(false) 
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		options = buildImageOptions();
 		
 		Bundle args=getArguments();
 		if(args!=null){
@@ -316,9 +306,13 @@
 		
 	}
 	
-	public void loadingData(){
-		// Rebuilds the same options as onCreate, which onDestroy may have nulled.
-		options = new DisplayImageOptions.Builder()
+	/**
+	 * Options shared by every image this fragment loads: the list background drawable covers
+	 * loading, empty URI and failure; images are cached on disk but not in memory, and RGB_565
+	 * uses two bytes per pixel.
+	 */
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.main_movie_list_bg) // 在ImageView加载过程中显示图片
 		.showImageForEmptyUri(R.drawable.main_movie_list_bg) // 根据uri没有找到对应的图片，显示的图片
 		.showImageOnFail(R.drawable.main_movie_list_bg) // 图片加载失败的时候显示的图片
@@ -327,6 +321,11 @@
 		.cacheInMemory(false) // 加载图片是否在手机内存中缓存
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	public void loadingData(){
+		// onDestroy may have nulled options, so they are built again from the shared settings.
+		options = buildImageOptions();
 		
 		AQuery aq=new AQuery(getActivity());
 		String url=Constable.typeArrs[typeid];
